The image loading loop is harder to follow than its job requires: it tracks a position by hand, opens each connection in separate steps and closes the stream only when decoding finishes normally. Make it simpler, and have every opened stream released even if decoding throws. The rules on skipped and null entries should be part of the method's documentation. The resulting lists and error logging must stay the same.

loadBitmaps walks its URLs with a while loop and an index that is set to zero before the loop and incremented after the try statement. The index has no purpose beyond picking the next URL. Inside the try, a URLConnection is created only to obtain its input stream, and the stream is closed by a plain call after the bitmap has been added. If decodeStream throws, that call is never reached and the stream stays open. So the bookkeeping hides a short operation, and the cleanup depends on the success path.

An enhanced for loop over imageUrls removes the index. URL.openStream is the standard shorthand for opening a connection and taking its input stream, so the intermediate variable can go, and the URLConnection import with it. Opening the stream as a try-with-resources resource ties the close to leaving the block, whichever way that happens. I prefer this to a finally block, which would need a variable declared outside the try and handling for a close that itself throws. The language level is no obstacle, since the multi-catch already requires Java 7, but the minimum Android version or desugaring setup should still be checked for try-with-resources support.

I considered a helper that returns one bitmap per URL, but it would subtly alter a corner case. Today the bitmap joins the list before the close, so an IOException from closing is logged while the bitmap remains. A helper returning from inside the resource block would lose its value in that case. Keeping the add inside the block preserves the current order: add, close, then log if the close fails. The catch also covers the resource expression, so a null URL still produces a NullPointerException that is logged and skipped.

Take three URLs where opening the second throws an IOException. The present lines add the first bitmap, log the failure, advance the index and add the third, giving a list of two. The new loop gives the same two in the same order, with one logged error. With a single URL whose content cannot be decoded, decodeStream returns null and both forms give a list holding one null. The difference appears only when decodeStream throws: today the stream is left open, whereas afterwards it is closed before the catch runs.

Those rules about shorter lists and null entries matter to whoever consumes the result, and WalletPresenter receives such a list as a listener. They currently sit in a comment inside the body, so I want them in the Javadoc of this protected method, where an overriding subclass would look first. A test should pin down the skipped middle URL, the null entry for undecodable content, a null URL among valid ones, a bitmap kept when close fails, and a stream closed when decoding throws.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,27 +56,23 @@
 
     /**
      * Load the bitmaps from the urls.
+     * <p>
+     * A URL whose connection or read fails is logged and skipped, so the result can be shorter
+     * than the input and positions need not match. For example, three URLs where the second
+     * fails give two bitmaps. A stream that BitmapFactory cannot decode adds a null entry
+     * instead.
      * @param imageUrls the list of urls.
      * @return the list of bitmaps.
      */
     protected List<Bitmap> loadBitmaps(URL... imageUrls) {
         List<Bitmap> bitmaps = new ArrayList<>();
-        int index = 0;
-        // A URL whose connection or read fails is logged and skipped, so the result can be shorter
-        // than the input and positions need not match. For example, three URLs where the second
-        // fails give two bitmaps. A stream that BitmapFactory cannot decode adds a null entry
-        // instead.
-        while(index < imageUrls.length) {
-            URL url = imageUrls[index];
-            try {
-                URLConnection connection = url.openConnection();
-                InputStream input = connection.getInputStream();
+        for (URL url : imageUrls) {
+            // The bitmap is added before the stream closes, so a failing close does not lose it.
+            try (InputStream input = url.openStream()) {
                 bitmaps.add(BitmapFactory.decodeStream(input));
-                input.close();
             } catch (IOException | NullPointerException ex) {
                 LOG.error(SanitizeUtilsKt.sanitize(ex));
             }
-            index++;
         }
         return bitmaps;
     }
